The error paths in this native ad loader repeat the same long tracker report call four times, and only the code, the text and the final flag change between them. In initNativeHandler, a local error variable also carries the failure out of the catch blocks just so it can be logged afterwards. This makes it easy to change one path and forget another. Every failure path should report and log through one shared route. The codes, texts, flags and order of reporting and logging must stay exactly as they are today.

Right now each failure in the loader builds the same tracker.reportError call by hand. The call passes the request id, slotCode, the app id, the ad id, a numeric code and an AdErrorFactory.create result built from the platform, request id, the same code and a text, and it ends with a boolean flag. This appears in both catch blocks of initNativeHandler, in the empty-adId branch of loadAd and in the null-handler branch of loadAd. Each time it is paired with constructing an AdError with the same code and logging it under logTag. The only parts that vary are the code, the text and the flag, yet every copy spells out all the adConfig getters again. The code argument also appears twice in each copy, so a slip in one of them would go unnoticed.

initNativeHandler adds a second layer of noise. It declares `AdError error` and `String etip` up front and assigns `error = null` at the end of the try block. Each catch fills in etip and error, and after the try/catch an `if (error != null)` block logs it. The variable only exists to carry the error from the catch to the logging line. If the reporting and logging happen together inside each catch, the variable, the null assignment and the trailing check all go away.

I want one private method that takes the code, the reported text and the flag, calls tracker.reportError with the same argument order as today and then logs a new AdError with that code. One wrinkle stops a single three-argument form from covering every path. In the 105 branch the reported text is "ad api object null" but the logged AdError says "ad adpi object null". The texts differ, and I don't want to change what the tracker receives or what appears in the log, because either may be matched elsewhere. So I add a four-argument overload that takes a separate log text, and the three-argument form delegates to it, passing the same text twice. Only the 105 path uses the four-argument form.

Another option would be a helper that only builds the AdErrorFactory argument and leaves the reportError and AdLog.error calls in place. That still leaves two statements per path, and it keeps the error variable in initNativeHandler. Folding both steps into one call is what actually removes the duplicated structure. I considered merging the two catch blocks, but they use different prefixes, "No channel package at present " and "unknown error ", so they stay separate and each becomes one line after printStackTrace.

Order is preserved on every path. In the catches, printStackTrace still runs first, then the tracker report, then the log. Today the log comes after the whole try/catch, but nothing runs between the catch and that log, so logging from inside the catch is equivalent. In the 107 branch the order is already report then log. In the 105 branch the AdError used to be built before the report. Constructing it has no effect beyond the object itself, so building it inside the helper after the report makes no observable difference. The flags stay true for 107 and false for 105 and 106. The callback.onAdRequest call and the runOnUiThread load on the success path are untouched.

Two examples show the behaviour is unchanged. Suppose the factory class cannot be found, with the exception message "x.out.MBridgeSDKFactory". Today the tracker gets code 106, flag false and the text "No channel package at present x.out.MBridgeSDKFactory", and the same text is logged with code 106 after the catch. With the helper, the same report and log happen from inside the catch. Now suppose adConfig.getAdId() is empty. Today loadAd reports 107 with "adId empty error" and flag true, then logs the same text. The helper call does exactly that. In both cases loadAd and initNativeHandler still return this.

Nothing outside the file depends on these paths. The static accessors and the listener fields are untouched, and the new helpers are private. The class comment still holds, since failures are still reported through the inherited tracker with 105, 106 or 107 and logged.

A test should use a fake tracker and AdLog capture. It should check that a missing adId produces one report with code 107, flag true and "adId empty error". A null handler should produce a report with "ad api object null" and a log entry with "ad adpi object null". A bad sdkPackage should produce one 106 report with flag false and exactly one log entry, which guards against logging twice once the trailing check is gone.

@@ -97,8 +97,6 @@
    * instead of an uncaught exception.
    */
   public MBridgeNativeAdLoader initNativeHandler() {
-    AdError error;
-    String etip;
     try {
       // getMBridgeSDK is called as a static method, hence the null receiver; its result is the
       // target of the preload call.
@@ -128,24 +126,32 @@
       // Both listener fields are set when the loader is constructed, so they are non-null by the
       // time they are attached here.
       findMethod(handlerClassName, "setTrackingListener", NativeListener.NativeTrackingListener.class).invoke(mbNativeHandler, trackingListener);
-
-      error = null;
     } catch (NoSuchMethodException | ClassNotFoundException e) {
       e.printStackTrace();
-      etip = "No channel package at present " + e.getMessage();
-      tracker.reportError(adConfig.getRequestId(), slotCode, adConfig.getAppId(), adConfig.getAdId(), 106, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), 106, etip), false);
-      error = new AdError(106, etip);
+      reportFailure(106, "No channel package at present " + e.getMessage(), false);
     } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
       e.printStackTrace();
-      etip = "unknown error " + e.getMessage();
-      tracker.reportError(adConfig.getRequestId(), slotCode, adConfig.getAppId(), adConfig.getAdId(), 106, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), 106, etip), false);
-      error = new AdError(106, etip);
-    }
-    if (error != null) {
-      AdLog.error(logTag, error);
+      reportFailure(106, "unknown error " + e.getMessage(), false);
     }
 
     return this;
+  }
+
+  /**
+   * Reports a failure through the tracker with the given code, text and flag, then logs an
+   * AdError with the same code and text under logTag.
+   */
+  private void reportFailure(int code, String tip, boolean flag) {
+    reportFailure(code, tip, tip, flag);
+  }
+
+  /**
+   * Same as the three-argument form, but logs logTip instead of tip, for paths whose logged text
+   * differs from the reported one.
+   */
+  private void reportFailure(int code, String tip, String logTip, boolean flag) {
+    tracker.reportError(adConfig.getRequestId(), slotCode, adConfig.getAppId(), adConfig.getAdId(), code, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), code, tip), flag);
+    AdLog.error(logTag, new AdError(code, logTip));
   }
 
   /**
@@ -154,11 +160,8 @@
    * through the return value.
    */
   public MBridgeNativeAdLoader loadAd() {
-    AdError error;
     if (TextUtils.isEmpty(adConfig.getAdId())) {
-      tracker.reportError(adConfig.getRequestId(), slotCode, adConfig.getAppId(), adConfig.getAdId(), 107, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), 107, "adId empty error"), true);
-      error = new AdError(107, "adId empty error");
-      AdLog.error(logTag, error);
+      reportFailure(107, "adId empty error", true);
     } else {
       if (null != mbNativeHandler) {
         if (null != callback) {
@@ -173,9 +176,7 @@
           }
         });
       } else {
-        error = new AdError(105, "ad adpi object null");
-        tracker.reportError(adConfig.getRequestId(), slotCode, adConfig.getAppId(), adConfig.getAdId(), 105, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), 105, "ad api object null"), false);
-        AdLog.error(logTag, error);
+        reportFailure(105, "ad api object null", "ad adpi object null", false);
       }
     }
     return this;
